Several sections only ever write their static navigation flags in one direction. CAMBIO_PLAN can mark plan change as unavailable but never marks it available again once no change is pending. The gated MAS sections (operations, number change, temporary suspension, scheduling) set their pending flag when they open, but leave it untouched when they fall back to INICIO. A request refused by the current state can therefore sit next to a flag left over from an earlier call. After each navigation these flags should match the snapshot that was just passed in.

Most of the router follows one rule: set a static flag on ViewUtils or AppUtils, then select a tab, so the screen behind that tab finds the flag already in place. For the ungated sections that rule is enough. The flag says "do this when you open", and the tab selection makes the screen open. The gated sections and CAMBIO_PLAN are different. Their flag carries a decision made from the NavigationState snapshot, and the router writes that decision for only one of the two answers.

CAMBIO_PLAN shows this most clearly. Its comment says plan change is marked unavailable only when a change is pending, and that otherwise the flag is left as it was. So the router calls setPlanChangeAvailable(false) and never setPlanChangeAvailable(true). Take two calls. The first has planChangePending true and sets availability to false. The second has planChangePending false, which means the pending change has since gone through, and it leaves availability at false. Nothing here turns it back on. The flag works like a latch that the router can close but never open.

The four gated MAS cases have the same one-way shape, seen from the other side. SECTION_MIS_OPERACIONES, CAMBIO_NUMERO, SUSPENSION_TEMPORAL and AGENDAMIENTO set pendingOperations, pendingCambioNumero, pendingSuspension or the agenda pending flag to true, select MAS and break from inside the if. When the check fails, control falls through to the INICIO select, and the flag keeps whatever value an earlier call gave it. The screen under MAS probably clears each flag once it acts on it. But if that has not happened yet, the flag is still true from a previous request. The current call has just decided the section must not open, yet that decision is not written anywhere. The next time MAS is shown, it would probably act on the old request against a state that forbids it.

Here is a concrete case. A call for SUSPENSION_TEMPORAL with planChangePending false, suspended false, hasLine true and lineCount 1 passes isNumberChangeAvailable. It sets pendingSuspension to true and selects MAS. Suppose a later call for the same section arrives with planChangePending true and the flag has not yet been consumed. Today the router selects INICIO and pendingSuspension stays true. After the fix it selects INICIO and pendingSuspension is false. Likewise, SECTION_MIS_OPERACIONES with suspended true today leaves pendingOperations as it was. After the fix it sets pendingOperations to false before selecting INICIO.

The fix is to make each of these cases write its flag on both branches, so the flag always equals the decision taken from the snapshot. For CAMBIO_PLAN this fits on one line: availability is !state.planChangePending. The if disappears, and INICIO still opens either way. For the gated cases I turn the "break inside the if, fall through to the fallback" pattern into a plain if/else with one break after it. The true branch stays exactly as it is. The else branch sets the same flag to false and then selects INICIO. The order of flag write first and tab selection second is kept on both branches, as the header comment promises, so the fallback tab never sees a half-updated flag.

One other approach would be to compute a boolean once per case, assign it to the flag, and then pick MAS or INICIO with a conditional expression. That is shorter, but in a switch without braces each case would need its own local variable name in the shared scope. It also moves away from the statement-per-line style the rest of the switch uses. A second option is a helper that clears every MAS pending flag before any navigation. That would also wipe flags for sections the current call has nothing to do with, such as a register or profile request that is still waiting. It would change behaviour well beyond the gated cases, so I keep each case responsible only for its own flag.

The gating conditions themselves do not change. SECTION_MIS_OPERACIONES still opens exactly when the line is not suspended. CAMBIO_NUMERO and SUSPENSION_TEMPORAL still use isNumberChangeAvailable. AGENDAMIENTO still uses isAgendaAvailable. NavigationState and both derived checks stay as they are. Every input that opened MAS before still opens MAS with the flag set to true, and every input that fell back to INICIO still falls back to INICIO. The only difference is the final value of the flag on the fallback path, plus availability becoming true on CAMBIO_PLAN when nothing is pending.

The CAMBIO_PLAN change has one thing to check. setPlanChangeAvailable may also be written elsewhere for reasons unrelated to a pending change. In that case, forcing it to true here could override a refusal made somewhere else. From the name and the way the router uses it, it probably tracks exactly the pending-change condition. Still, I want to look for other writers of that flag before relying on this. If there are none, the router's write is the only source of truth and should match the snapshot.

Several comments become false and need mending. The header says flags are set and then a tab is selected; I extend it to say that gated fallbacks clear their own flag and CAMBIO_PLAN always writes availability from the snapshot. The CAMBIO_PLAN comment currently describes the one-way behaviour, so it has to describe the new rule. The SECTION_MIS_OPERACIONES comment talks about falling back "without setting pendingOperations" and explains the break inside the if. Both parts go, because the fallback now sets the flag to false and there is no longer a break inside the if. The comments on the other three cases gain a note that the fallback clears the flag. Their examples, such as hasLine true with planChangePending true, or hasLine true with lineCount 0, still hold.

The method javadoc says that state is read only by the gated cases and that each Runnable runs only for its own section. Both remain true. CAMBIO_PLAN read state before and still does, and the Runnable cases are untouched. The caller in MainActivity builds a NavigationState and calls navigateToSection with the same arguments. Its code compiles and behaves the same, apart from the flag values described above.

A test should pre-set each gated flag to true, call the router with a state that fails the gate, and assert that the flag is false and INICIO was selected. It should also confirm that a passing state still leaves the flag true and selects MAS. For CAMBIO_PLAN it should pin two calls in a row: pending true gives unavailable, then pending false gives available. With a mocked BottomNavigationView, an ordering check can also confirm that the flag is written before setSelectedItemId is called, on both branches.

@@ -4,7 +4,9 @@
  * order, so the flag is already in place when the selection happens. Two sections instead run the
  * caller's recharge or direct debit Runnable and select no tab. NavigationState is an immutable
  * snapshot from the caller; its fields and two derived checks decide whether gated sections open
- * under MAS or fall back to INICIO.
+ * under MAS or fall back to INICIO. A gated section that falls back to INICIO clears its own
+ * pending flag, and CAMBIO_PLAN always writes plan-change availability from the snapshot, so a
+ * flag left by an earlier call never outlives the state that refused it.
  */
 package com.quadevio.miclaro.view.util;
 
@@ -27,11 +29,10 @@
                 break;
 
             case CAMBIO_PLAN:
-                // Plan change is marked unavailable only when a change is pending; otherwise that
-                // flag is left as it was, and INICIO opens either way.
-                if (state.planChangePending) {
-                    ViewUtils.setPlanChangeAvailable(false);
-                }
+                // Plan change is marked available exactly when no change is pending, so a refusal
+                // recorded by an earlier call does not outlast the pending change. INICIO opens
+                // either way.
+                ViewUtils.setPlanChangeAvailable(!state.planChangePending);
                 BottomMenuItem.INICIO.select(navigationMenu);
                 break;
 
@@ -107,47 +108,53 @@
                 BottomMenuItem.MAS.select(navigationMenu);
                 break;
 
-            // A suspended line falls back to INICIO without setting pendingOperations. The break
-            // inside the if keeps the fallback select from also running.
+            // A suspended line falls back to INICIO and clears pendingOperations, so an earlier
+            // request cannot open operations under MAS later.
             case SECTION_MIS_OPERACIONES:
                 if (!state.suspended) {
                     ViewUtils.pendingOperations = true;
                     BottomMenuItem.MAS.select(navigationMenu);
-                    break;
-                }
-                BottomMenuItem.INICIO.select(navigationMenu);
+                } else {
+                    ViewUtils.pendingOperations = false;
+                    BottomMenuItem.INICIO.select(navigationMenu);
+                }
                 break;
 
             // Needs a line and no pending plan change; for example, hasLine true with
-            // planChangePending true falls back to INICIO.
+            // planChangePending true falls back to INICIO and clears pendingCambioNumero.
             case CAMBIO_NUMERO:
                 if (state.isNumberChangeAvailable()) {
                     ViewUtils.pendingCambioNumero = true;
                     BottomMenuItem.MAS.select(navigationMenu);
-                    break;
-                }
-                BottomMenuItem.INICIO.select(navigationMenu);
-                break;
-
-            // Gated by the same number-change check as CAMBIO_NUMERO, not by suspended.
+                } else {
+                    ViewUtils.pendingCambioNumero = false;
+                    BottomMenuItem.INICIO.select(navigationMenu);
+                }
+                break;
+
+            // Gated by the same number-change check as CAMBIO_NUMERO, not by suspended. The
+            // fallback to INICIO clears pendingSuspension.
             case SUSPENSION_TEMPORAL:
                 if (state.isNumberChangeAvailable()) {
                     ViewUtils.pendingSuspension = true;
                     BottomMenuItem.MAS.select(navigationMenu);
-                    break;
-                }
-                BottomMenuItem.INICIO.select(navigationMenu);
+                } else {
+                    ViewUtils.pendingSuspension = false;
+                    BottomMenuItem.INICIO.select(navigationMenu);
+                }
                 break;
 
             // Opens when the line is not suspended and either there is no line or lineCount is
-            // non-zero; for example, hasLine true with lineCount 0 falls back to INICIO.
+            // non-zero; for example, hasLine true with lineCount 0 falls back to INICIO and clears
+            // the agenda pending flag.
             case AGENDAMIENTO:
                 if (state.isAgendaAvailable()) {
                     ViewUtils.setAgendaPending(true);
                     BottomMenuItem.MAS.select(navigationMenu);
-                    break;
-                }
-                BottomMenuItem.INICIO.select(navigationMenu);
+                } else {
+                    ViewUtils.setAgendaPending(false);
+                    BottomMenuItem.INICIO.select(navigationMenu);
+                }
                 break;
 
             // Sections not listed change nothing, not even the selected tab.
